The catch-all server that tests put in place of the API stand-in can only answer with status 200, which leaves the app's error paths for server failures untestable. Tests also cannot see what the app actually sent to it. A second swap in one test fails because the first server still holds the port. The declared body length counts characters rather than bytes, so JSON with accented French text breaks the response. The helper should allow any status, accept repeated swaps, send non-ASCII JSON intact and keep the requests it received so that tests can check them.

Today answerEverything stops the stand-in, binds a fresh HttpServer on the port taken from LoginActivity.BaseUrl, and answers every exchange the same way. It sends 200 with json.length() as the declared length, writes json.getBytes() and closes. The server is kept in fixedAnswer so that stopApi can stop it after the test. Tests already rely on this, for example to feed "{}" to a screen and wait for its error toast, or to feed a canned login message.

The handler has four gaps, and all of them limit what a test can exercise through this one helper. First, the status is fixed at 200, so a test cannot make the server refuse a request with 500 or 401. The app's handling of an unsuccessful Retrofit response therefore goes untested. Second, the handler never reads the request, so a test that swaps the stand-in out can check only what the app shows, never what it asked for. Third, json.length() counts UTF-16 chars, but the bytes written come from getBytes(), which uses the default charset. Fourth, a second call in the same test finds fixedAnswer still bound to the port and fails to bind, because only stopApi ever stops it.

Take {"message":"Connexion réussie"} as an example. It is 31 chars. On a platform whose default charset is UTF-8 it is 32 bytes, because é takes two. The server announces 31 bytes, and its fixed-length body stream refuses the 32nd, so the handler throws while writing. The app then gets a broken response instead of the message. With the new lines the body is encoded once with StandardCharsets.UTF_8, and body.length, which is 32, is both the announced length and the amount written. Now take "{}" as a second example. It is 2 chars and 2 bytes under either version, and the status stays 200, so the existing callers see exactly what they see now.

I keep answerEverything(String json) with its signature and behaviour, and make it delegate to a new answerEverything(int status, String json) with 200. Callers need no change, and the one-argument form stays the natural choice for the common case. I considered making the status a field that tests set beforehand. A parameter reads better at the call site, though, and keeps each swap self-contained.

For repeated swaps, the new method stops an existing fixedAnswer before binding, in the same way stopApi does. It still calls api.stop() first as today. Stopping the stand-in twice already happens in every test that uses the helper, because stopApi stops it again, so a second call adds nothing new there. The rebind right after a stop is the same pattern the current code uses when it replaces the stand-in on its port.

Received requests go into a synchronized list, because the HttpServer handler runs on the server's own thread while the test reads from the main thread. Each entry holds the method, the request URI with its query, and then the body after a space when the body is not empty. A test can then assert with contains or equals on readable strings. That suits this app's form-style and JSON posts better than a structured record would, and needs no new types. The accessor returns a copy taken under the list's lock. The test can then iterate it safely while a late request is still arriving, and it can poll it inside waitFor, for example by waiting until its size reaches one. The list lives on the test instance, and JUnit makes a new instance per test, so nothing carries over between tests. Requests also accumulate across repeated swaps within one test, which is what a test checking a sequence wants.

Reading the request body fully before answering has a side benefit. The exchange no longer closes with unread input, which HttpServer otherwise has to drain or drop. The new code needs StandardCharsets, ArrayList, Collections and List, so those imports join the existing java.net and java.nio ones. The comment on answerEverything has to change to mention status 200, and the new method and the accessor get comments that say what the server keeps.

One caveat remains. An empty json yields a zero body length, which HttpServer treats as chunked with no content. That matches today's behaviour for an empty string, so I leave it.

A test built on this should pin down several things. A non-200 status reaches the app's failure branch. A JSON body with accents arrives intact. A second swap within one test succeeds and serves the new body. And fixedAnswerRequests() shows the method and path of the call the app made, with the posted fields.

@@ -17,7 +17,11 @@
 
 import java.net.InetSocketAddress;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import templogapi.TemplogApiStub;
@@ -27,6 +31,8 @@
 public abstract class ApiTestBase {
     protected TemplogApiStub api;
     private HttpServer fixedAnswer;
+    /** What the servers put in by answerEverything received during this test, oldest first. */
+    private final List<String> fixedAnswerRequests = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void startApi() throws Exception {
@@ -43,13 +49,28 @@
         }
     }
 
-    /** Puts in the stand-in's place a server that answers every request with this JSON. */
+    /** Puts in the stand-in's place a server that answers every request with this JSON and status 200. */
     protected void answerEverything(String json) throws Exception {
+        answerEverything(200, json);
+    }
+
+    /**
+     * Puts in the stand-in's place, or in the place of the server put there before, one that answers
+     * every request with this status and JSON, and keeps what it receives for {@link #fixedAnswerRequests()}.
+     */
+    protected void answerEverything(int status, String json) throws Exception {
         api.stop();
+        if (fixedAnswer != null) {
+            fixedAnswer.stop(0);
+        }
+        byte[] body = json.getBytes(StandardCharsets.UTF_8);
         fixedAnswer = HttpServer.create(new InetSocketAddress("127.0.0.1", URI.create(LoginActivity.BaseUrl).getPort()), 0);
         fixedAnswer.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, json.length());
-            exchange.getResponseBody().write(json.getBytes());
+            String sent = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            fixedAnswerRequests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI()
+                    + (sent.isEmpty() ? "" : " " + sent));
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
             exchange.close();
         });
         fixedAnswer.start();
@@ -81,4 +102,14 @@
         }
         return null;
     }
+
+    /**
+     * The requests the servers put in by answerEverything received, oldest first, each as the method,
+     * the path with its query, then the body after a space if there was one.
+     */
+    protected List<String> fixedAnswerRequests() {
+        synchronized (fixedAnswerRequests) {
+            return new ArrayList<>(fixedAnswerRequests);
+        }
+    }
 }
